The permission strategy that limits records to the login user and that user's superiors does everything in one method. The superior lookup, the gathering of ids and the writing of the query condition are interleaved, and an id set is created before it is known whether one is needed. That makes the rule hard to follow and to change safely. Please rewrite it so that who the rule matches and how the query is restricted can each be read separately. Results must stay exactly as they are.

The execute method answers two different questions in one run of statements. The first is which user ids the rule matches: the parent ids from queryParentUsers plus the login user. The second is how that becomes a query condition: a group named by the rule code, a camel-case field taken from the rule scope, and an IN operator. Today these are woven together. The empty set is created before the check for an empty result, the group is opened on the builder, then the ids are gathered, and only then is the field written.

The cause is simply the order in which the statements stand. Because the group is opened before the id set is filled, a reader has to hold a half-configured builder in mind while following the loop over employees. The names add to this: frontEmployee and frontEmployeeSet differ by a suffix, yet one holds employee rows and the other holds bare ids that also include the login user, who is not a superior at all. Calling them superiors and userIds says what each one really contains.

I want execute to keep only the decision: fetch the superiors, take the existing branch when there are none, otherwise restrict the query. Gathering ids moves to a private method, collectUserIds, which takes the rows and the login user id and never sees the builder. Writing the condition moves to another, addUserCondition, which takes the rule, the builder and a finished id set and knows nothing about employees. I considered only reordering and renaming within the one method, but then both questions still share a scope and nothing stops them drifting together again. Turning the loop into a stream would also be possible, but it would change the style without separating anything.

Take login user 7, with two rows whose parent ids are 3 and 5, a rule code of R1 and a rule scope of create_user_id. The present lines open group R1, collect 3, 5 and 7, and put createUserId IN that set on the builder. The new lines collect 3, 5 and 7 first, then open group R1 and add the same createUserId condition. If both rows carry parent id 3, the set is 3 and 7 either way, since duplicates collapse in the HashSet in both forms.

For a login user with an empty result, the present lines put _admin as true in the map, return true and leave the builder untouched. The new lines do the same, because that branch stays in execute ahead of both helpers. The only difference there is that no unused set is created. The method still returns true on both paths, its signature does not move, and the helpers are private, so callers have nothing to adapt to.

One order does shift: the ids are now complete before the group is opened. For ordinary rows this has no effect, because reading parent ids does not involve the builder. It would only show if reading a row threw, for example on a null element in the list; the exception would be the same, but the builder would not yet have been switched to the rule's group. I do not filter null parent ids, because the present code adds them as they come and this work should not alter what the condition contains.

A test should pin down the behaviour rather than the split. With the employee service stubbed, one case should check that the condition for two superiors holds exactly their parent ids plus the login user, under the camel-case field name, with the InList operator and in the group named by the rule code. A second should check that an empty result sets _admin, adds nothing to the builder and returns true. Both should hold before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -37,24 +37,46 @@
     public boolean execute(PrdSystemPermissionRuleVO rule, MapBuilder mapBuilder, List<String> ruleGroupExprList, Long loginUserId, Long defaultOrgId, Set<Long> childOrgIdSet, Map<String, Object> map) {
         // With no superiors found, the map gets _admin set to true and no condition is added to
         // the query.
-        List<PrdOrgEmployeeRefVO> frontEmployee = prdOrgEmployeeService.queryParentUsers(null, loginUserId);
-        Set<Long> frontEmployeeSet = new HashSet<>();
-        if (CollectionUtils.isEmpty(frontEmployee)) {
+        List<PrdOrgEmployeeRefVO> superiors = prdOrgEmployeeService.queryParentUsers(null, loginUserId);
+        if (CollectionUtils.isEmpty(superiors)) {
             map.put("_admin", true);
             return true;
         }
+        addUserCondition(rule, mapBuilder, collectUserIds(superiors, loginUserId));
+        return true;
+    }
+
+    /**
+     * Collects the ids of the users whose records the rule matches.
+     *
+     * @param superiors   employee rows whose parent ids are the superiors of the login user
+     * @param loginUserId id of the login user
+     * @return the superiors' ids together with the login user's id
+     */
+    private Set<Long> collectUserIds(List<PrdOrgEmployeeRefVO> superiors, Long loginUserId) {
+        Set<Long> userIds = new HashSet<>();
+        superiors.forEach(emp -> userIds.add(emp.getParentId()));
+        // The login user is added next to its superiors' ids, so the user's own records still
+        // match.
+        userIds.add(loginUserId);
+        return userIds;
+    }
+
+    /**
+     * Restricts the query to records whose rule-scope field holds one of the given user ids.
+     *
+     * @param rule       rule that supplies the group name and the column
+     * @param mapBuilder query parameters the condition is added to
+     * @param userIds    ids the field is matched against
+     */
+    private void addUserCondition(PrdSystemPermissionRuleVO rule, MapBuilder mapBuilder, Set<Long> userIds) {
         // The condition below is placed in a group named by the rule code.
         mapBuilder.group(rule.getRuleCode());
-        frontEmployee.forEach(emp -> frontEmployeeSet.add(emp.getParentId()));
-        // The login user is added next to its superiors' ids, so the user's own records still
-        // match.
-        frontEmployeeSet.add(loginUserId);
         // The column is the camel-case form of the rule scope, e.g. create_user_id becomes
         // createUserId, and it is matched with IN against the id set.
         mapBuilder
-                .field(CharSequenceUtil.toCamelCase(rule.getRuleScope()), frontEmployeeSet)
+                .field(CharSequenceUtil.toCamelCase(rule.getRuleScope()), userIds)
                 .op(FieldOps.InList);
-        return true;
     }
 
 }
